When an atlas entry is dropped, its old pixels stay in the texture, because zeroed pixels are only written as padding around a new bitmap. Callers need a way to blank a given rectangle of the bound atlas, and to learn whether it was blanked, so stale content cannot show.

The only zeroing in this code is the step that clears the padding border around a bitmap, and it runs only when padding is above 0. That serves a spot being filled, not one being vacated. A caller that wants an empty rectangle would probably have to write a blank bitmap over it, which costs an extra allocation just to carry zeros.

I want a direct operation, clearRegion, that takes a position and a size and sends one zero-filled buffer to the texture. Stretching the padding step to cover this would tangle two purposes, since that step is tied to a bitmap. The buffer does need the same size rule, 1 byte per pixel for format 6406 and 4 otherwise, so I move that expression into a small helper that both places use. The padding step gets the same value of i as it does now.

The operation should refuse rather than throw, answering false when there is no renderState, when bindCount is 0, or when the rectangle is empty, starts at a negative position or passes the atlas edge. I compare the size with the space left after x and y, so a huge width cannot overflow a sum. With double buffering, only the texture bound at that moment is blanked; a caller that needs both clean has to repeat the call on the other one, and the comment should say so.

Take a 256 by 256 atlas and a 20 by 10 rectangle at (5, 1). Today there is no call for it and the old pixels stay. Afterwards, 800 zero bytes are written for format 6408, or 200 for 6406, and the result is true. The same rectangle at x 250 has only 6 columns left, so the result is false and nothing is written. A test should pin both buffer sizes, a rectangle ending exactly on the edge being accepted, one column more being refused, and the refusal while unbound.

@@ -219,6 +219,31 @@
         }
     }
 
+    /**
+     * Overwrites a region of the bound texture with zeroed pixels, so a vacated spot keeps no old
+     * content. With double buffering the other texture is left as it is. Returns false without
+     * touching the texture when there is no uploader, no active bind, or the region is empty or
+     * reaches outside the atlas.
+     */
+    public boolean clearRegion(int x, int y, int regionWidth, int regionHeight) {
+        if (this.renderState == null || !isBound()) {
+            return false;
+        }
+        if (x < 0 || y < 0 || regionWidth <= 0 || regionHeight <= 0) {
+            return false;
+        }
+        if (regionWidth > this.width - x || regionHeight > this.height - y) {
+            return false;
+        }
+        byte[] data = new byte[regionWidth * regionHeight * bytesPerPixel()];
+        this.renderState.texSubImage(x, y, regionWidth, regionHeight, this.format, data);
+        return true;
+    }
+
+    private int bytesPerPixel() {
+        return this.format == 6406 ? 1 : 4;
+    }
+
     private boolean isBound() {
         return this.bindCount > 0;
     }
@@ -263,7 +288,7 @@
             } else {
                 if (padding > 0) {
                     // Clear the padding border around the bitmap with zeroed pixels.
-                    int i = this.format == 6406 ? 1 : 4;
+                    int i = bytesPerPixel();
                     // Padding strips are skipped on the top and left sides when the bitmap sits
                     // closer than padding to the atlas edge. For a 20x10 bitmap, padding 2 and
                     // position (5, 1): x0 is 3 and the width is 24, while y0 stays 1 and the
